The row bounds of an ICIS query can only be set and read as MobyInteger objects. Setting a window such as "rows 1 to 50" means building wrapper objects by hand, and nothing ever notices when start_row ends up greater than end_row, so an inverted window reaches the service unchanged. Callers should be able to set each bound from a plain int and read it back as text, the way search_text already works. There should also be a way to set both bounds together that refuses an inverted range, and a way to ask whether the current bounds are consistent.

Today ICIS_Query holds three children: end_row and start_row as MobyInteger, and search_text as MobyString. search_text has both an object setter and a string setter, plus a string getter that returns "" when it is unset. The two row bounds only have set_end_row(MobyInteger), set_start_row(MobyInteger) and the getMoby_ getters. The comment on the fields says so outright: there are no String or int accessors for the bounds, and nothing compares start_row with end_row. Those are the two gaps I want to close, and they belong to this class's own job of describing a row window for a search.

The first gap is convenience. A caller who wants rows 1 to 50 has to write new MobyInteger(...) twice and pass the wrappers in. To read a bound back as text, they have to fetch the wrapper and pull the value out themselves. The search_text accessors already set the pattern for this class, so the row bounds should follow it where that is safe.

The second gap is consistency. Setting start_row to 10 and end_row to 1 is accepted without complaint. toXML then writes both children exactly as stored. The service probably returns nothing, or an error, for such a window. The client is the cheaper place to catch the mistake, but only when the caller asks for it.

For setters I take an int overload for each bound: set_end_row(int) and set_start_row(int). Each converts the number to its decimal string, wraps it in a MobyInteger built from that string, and hands it to the existing object setter, so the article name is still applied in one place. I deliberately do not add String setters for the bounds, even though search_text has one. Once set_end_row(String) and set_end_row(MobyInteger) both existed, a call written as set_end_row(null) would no longer compile, because the null literal fits both overloads. An int parameter can never receive null, so the literal null keeps resolving to the MobyInteger overload and still clears the bound exactly as before.

For getters I add get_end_row() and get_start_row(). Each returns the textual form of the stored value, or "" when the bound is unset, mirroring get_search_text. Both share a small private rowText helper. The helper calls getValue on the MobyInteger and passes the result through String.valueOf, so it does not care whether the value comes back as a number object or as text.

For the range I considered making the single-bound setters throw when the new value crosses the other bound. That would break ordinary use. A caller moving a window from 1–10 to 20–30 by setting start first would pass through start 20, end 10 and get an exception halfway. So the individual setters stay unchecked, and the javadoc of the int overloads says so. A separate set_row_range(int start, int end) sets both bounds together. It throws IllegalArgumentException when start is greater than end, before either child is touched, so a rejected call leaves the query as it was. The exception message names both values so the caller can see what was wrong.

Alongside that, isRowRangeValid() answers whether the stored bounds are consistent. If either bound is unset, there is nothing to compare and it returns true; toXML already omits unset children, so a query with only one bound is a legitimate shape. If both are set, it parses each value into a java.math.BigInteger through a private rowValue helper and returns true only when start compares less than or equal to end. If a stored value does not parse as a whole number, rowValue returns null and the query counts as invalid, because nothing meaningful can be said about such a window. I compare with BigInteger rather than int so that large values held in the wrappers are not truncated before the comparison.

I write java.math.BigInteger fully qualified rather than adding an import. That matches how the file already writes org.jdom.Element in toXML.

Some things deliberately stay as they are. The child order in toString and toXML remains end_row, start_row, search_text, and toXML still writes whatever is stored, including an inverted range. The XML shape is what the service consumes, so I do not reorder or filter children there. Instead I add a line to the toXML comment saying that an inverted range is not rejected at that point and pointing to isRowRangeValid. The existing MobyInteger setters, the getMoby_ getters and everything about search_text keep their behaviour.

Two comments become false and need rewriting. The field comment claims there are no int or String accessors and no range check; after the change it should say that bounds can be set from ints, read back as text, and checked or set together. The class comment gets a sentence noting that the output order is not the only thing tying the two bounds together, and that consistency is available on request.

Some concrete cases. Under the present code, new MobyInteger objects for 10 and 1, passed to set_start_row and set_end_row, produce a query whose XML carries end_row 1 and start_row 10, and no method exists to notice. Under the new code, set_row_range(10, 1) throws IllegalArgumentException with the message "start_row (10) is greater than end_row (1)", and both children stay unset if they were unset. set_row_range(1, 50) sets start_row and end_row to MobyIntegers named start_row and end_row. get_start_row() then returns "1", get_end_row() returns "50", and isRowRangeValid() returns true.

The remaining edge cases: with only set_start_row(5) called, get_end_row() returns "" and isRowRangeValid() returns true. With start 5 and end 3 set one at a time through the int setters, no exception is thrown, but isRowRangeValid() returns false. Equal bounds, such as set_row_range(7, 7), are accepted, because the check is strictly start greater than end.

A test should pin down several things. set_row_range must throw on an inverted pair and leave previously set bounds untouched. Equal bounds must be accepted. The int setters must apply the article names, which can be checked through the element names in toXML. isRowRangeValid must be true with one or both bounds unset and false for an inverted pair. set_end_row(null) must still compile and clear the bound. The toXML child order must still come out as end_row, start_row, search_text.

@@ -2,7 +2,9 @@
 
 /**
  * Child order in toString and toXML is end_row, start_row, search_text, following the field order
- * rather than putting start before end.
+ * rather than putting start before end. That order is not validated against the values: an
+ * inverted row window (start_row greater than end_row) is still written as stored. Callers who
+ * need a consistent window can set both bounds with set_row_range or ask isRowRangeValid.
  */
 public class ICIS_Query extends MobyObject {
 
@@ -16,8 +18,10 @@
     public static final String ARTICLE_NAME_SEARCH_TEXT = "search_text";
 
     /**
-     * Row bounds are MobyInteger objects only; no String or int accessors exist for them, and
-     * nothing here checks start_row against end_row.
+     * Row bounds are MobyInteger objects. They can also be set from an int and read back as a
+     * string. The single-bound setters do not check start_row against end_row, so a window can
+     * be moved one bound at a time; set_row_range sets both and rejects an inverted pair, and
+     * isRowRangeValid reports whether the stored bounds are consistent.
      */
     protected MobyInteger end_row;
     protected MobyInteger start_row;
@@ -42,6 +46,7 @@
       org.jdom.Element elem = super.toXML();
       elem.setName (DATA_TYPE_NAME);
       // Unset children are omitted, so a query may carry any subset of the three.
+      // An inverted row range is not rejected here; see isRowRangeValid.
       if (end_row != null) {
           elem.addContent (end_row.toXML ());
       }
@@ -76,6 +81,23 @@
     }
 
     /**
+     * Sets the child <code>end_row</code> from an int value.
+     * The value is not checked against <code>start_row</code>; use
+     * {@link #set_row_range(int,int)} to set both bounds consistently.
+     */
+    public void set_end_row (int value) {
+        set_end_row (new MobyInteger (String.valueOf (value)));
+    }
+
+    /**
+     * Returns a string value of the child <code>end_row</code>'s data,
+     * or an empty string if it is not set.
+     */
+    public String get_end_row () {
+        return rowText (this.end_row);
+    }
+
+    /**
      * Sets the child <code>start_row</code> and gives it its article name.
      */
     public void set_start_row (MobyInteger value) {
@@ -91,6 +113,23 @@
      */
     public MobyInteger getMoby_start_row () {
         return this.start_row;
+    }
+
+    /**
+     * Sets the child <code>start_row</code> from an int value.
+     * The value is not checked against <code>end_row</code>; use
+     * {@link #set_row_range(int,int)} to set both bounds consistently.
+     */
+    public void set_start_row (int value) {
+        set_start_row (new MobyInteger (String.valueOf (value)));
+    }
+
+    /**
+     * Returns a string value of the child <code>start_row</code>'s data,
+     * or an empty string if it is not set.
+     */
+    public String get_start_row () {
+        return rowText (this.start_row);
     }
 
     /**
@@ -133,5 +172,47 @@
         return this.search_text.getValue ();
     }
 
+    /**
+     * Sets both children <code>start_row</code> and <code>end_row</code>.
+     * Throws IllegalArgumentException, leaving both children unchanged,
+     * if <code>start</code> is greater than <code>end</code>.
+     */
+    public void set_row_range (int start, int end) {
+        if (start > end)
+            throw new IllegalArgumentException
+                ("start_row (" + start + ") is greater than end_row (" + end + ")");
+        set_start_row (start);
+        set_end_row (end);
+    }
+
+    /**
+     * Tells whether <code>start_row</code> is not greater than <code>end_row</code>.
+     * A query with either bound unset has nothing to compare and is valid;
+     * a bound whose value is not a whole number makes the query invalid.
+     */
+    public boolean isRowRangeValid () {
+        if (this.start_row == null || this.end_row == null)
+            return true;
+        java.math.BigInteger start = rowValue (this.start_row);
+        java.math.BigInteger end = rowValue (this.end_row);
+        if (start == null || end == null)
+            return false;
+        return start.compareTo (end) <= 0;
+    }
+
+    private static String rowText (MobyInteger row) {
+        if (row == null)
+            return "";
+        return String.valueOf (row.getValue ());
+    }
+
+    private static java.math.BigInteger rowValue (MobyInteger row) {
+        try {
+            return new java.math.BigInteger (rowText (row).trim ());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
